DataColumns gathers every data-table field set and offers their combined columns through S(), but there is no equivalent for the columns those sets mark as required. The object does describe that union when it initialises, yet the result is thrown away, so nobody can read it. Code that needs the required columns has to visit each nested set and remember which ones wrap their required columns in a Lazy. Make the combined required columns readable from DataColumns, built on first use and then reused. What S() returns must stay as it is.

The init block of DataColumns contains the whole recipe for a union of required columns. It calls lazy with a builder that adds the requiredFields of sixteen nested sets to a LinkedHashSet and finishes with toSet(). However, the Lazy that this call returns is not assigned to anything. Once init finishes, no reference to it remains, so its value can never be read and the builder never runs. The object pays for one small allocation and gets nothing from it.

The cause is simply that the expression sits in an init block instead of initialising a property. S() shows the pattern that works, because it returns allFields.value, and its comment says that the first read runs the builder and later reads reuse the result. The required union deserves the same treatment, so I turn the discarded expression into a public property of type Lazy<Set<ColumnFieldBase>> and remove the init block, which then has no purpose.

I call the property requiredFields, since that is the name the nested sets already use. Some of them, such as email and organization, expose it as something whose value must be read, while others, such as nickname and website, expose it as a collection that can be passed straight to addAll. A caller who assembles the union by hand has to get that distinction right sixteen times, which is a good reason to do it once here. The two shapes also suggest that ContactFieldSet probably declares no requiredFields member of its own, because a single declared type would hardly fit both. That still has to be checked against the base class, since a member there with the same name would clash with the new property.

I considered building the set eagerly and storing it as a plain Set. That would force the nested Lazy values as soon as DataColumns initialises, even for a program that only ever calls S(). Keeping the Lazy leaves that cost with the first reader. It also gives the default synchronised mode, so two threads that read value at the same moment still share one build. A function next to S() would be another option, but it would need a cached property behind it anyway, so the property alone is enough.

Two reads show the difference. Today DataColumns.email.requiredFields.value gives the required columns of email only, and DataColumns.requiredFields has no declaration in this object to resolve to, so the combined set is out of reach. With the property in place, DataColumns.requiredFields.value gives the required columns of email first, then those of nickname, organization and so on, ending with externalId. A second read gives the same set instance, because the Lazy keeps its result.

Duplicates follow the rules of LinkedHashSet. Suppose email and nickname both marked an equal column A as required, and nickname also required B. The union would then hold A once, at the position where email put it, followed by B. A nested set with no required columns adds nothing and causes no failure. I leave out the closing toSet(), because it would only copy a set that the property already exposes through the read-only Set type.

The membership of the union stays exactly as the init block spells it out. The builder does not add id, isPrimary, isSuperPrimary or mimeType itself, and it does not touch contactStatus. Whether a particular query also needs one of those columns is a decision for its caller, and adding them here would change what the object already says is required. I write this into the property's comment, so that a reader does not take the union for a complete projection.

Two existing comments need attention. The header describes a single union and says that the status fields are not part of it, so it should now mention the required columns and say that the status fields are in neither union. The comment on S() refers to the builder above, which is ambiguous once two builders precede it, so it should name allFields. S() keeps its signature and its body, and removing the init block cannot affect it, because that block never stores anything.

A test should read requiredFields.value and check that it equals the union of the sixteen nested required sets, which would catch a set left out by mistake. It should also check that the iteration begins with email's required columns and that a second read returns the same instance. A further useful check is that every required column also appears in S(). I expect that to hold, but it depends on the nested sets, and nothing in the new property enforces it. The builder has never run before, so the first such test also exercises those nested requiredFields together for the first time.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data-table field sets into one object and exposes their combined columns through
  * S(). Each nested set is created once, when the object initialises. The union is built on the
- * first S() call and cached by the Lazy, so later calls return the same set. The status fields are
- * held as a member but are not part of the union.
+ * first S() call and cached by the Lazy, so later calls return the same set. The columns that the
+ * nested sets mark as required are combined in requiredFields, which is built and cached in the
+ * same way. The status fields are held as a member but are not part of either union.
  */
 package app.contacts.fields
 
@@ -28,6 +29,31 @@
     val membership = MembershipFields()
     val externalId = ExternalIdFields()
     val contactStatus = ContactStatusFields
+    /**
+     * The required columns of the nested sets, set by set in this order, with any element equal to
+     * one already added skipped. Nothing is built until value is first read. The builder does not
+     * add the plain _id, is_primary, is_super_primary and mimetype columns itself, so a caller that
+     * needs them has to ask for them separately.
+     */
+    val requiredFields: Lazy<Set<ColumnFieldBase>> = lazy { LinkedHashSet<ColumnFieldBase>().apply {
+        addAll(email.requiredFields.value)
+        addAll(nickname.requiredFields)
+        addAll(organization.requiredFields.value)
+        addAll(website.requiredFields)
+        addAll(groupMembership.requiredFields)
+        addAll(relation.requiredFields.value)
+        addAll(im.requiredFields.value)
+        addAll(sipAddress.requiredFields.value)
+        addAll(event.requiredFields.value)
+        addAll(note.requiredFields.value)
+        addAll(name.requiredFields.value)
+        addAll(photo.requiredFields)
+        addAll(postalAddress.requiredFields)
+        addAll(extension.requiredFields)
+        addAll(membership.requiredFields)
+        addAll(externalId.requiredFields)
+    } }
+
     /**
      * LinkedHashSet keeps insertion order, so S() lists columns set by set in this order, with the
      * plain _id, is_primary, is_super_primary and mimetype columns placed between the sets; any
@@ -57,31 +83,10 @@
     } }
 
     /**
-     * The first read of value runs the builder above, once, under Lazy's default synchronised
+     * The first read of value runs the allFields builder, once, under Lazy's default synchronised
      * mode, and later reads reuse the result.
      */
     override fun S(): Set<ColumnFieldBase> {
         return allFields.value
     }
-
-    init {
-        lazy { LinkedHashSet<ColumnFieldBase>().apply {
-            addAll(email.requiredFields.value)
-            addAll(nickname.requiredFields)
-            addAll(organization.requiredFields.value)
-            addAll(website.requiredFields)
-            addAll(groupMembership.requiredFields)
-            addAll(relation.requiredFields.value)
-            addAll(im.requiredFields.value)
-            addAll(sipAddress.requiredFields.value)
-            addAll(event.requiredFields.value)
-            addAll(note.requiredFields.value)
-            addAll(name.requiredFields.value)
-            addAll(photo.requiredFields)
-            addAll(postalAddress.requiredFields)
-            addAll(extension.requiredFields)
-            addAll(membership.requiredFields)
-            addAll(externalId.requiredFields)
-        }.toSet() }
-    }
 }
